The furnace tests share one level, player and slot map, and nothing resets the six slots between tests. Whatever one test leaves in the furnace becomes the next test's starting state, so results can depend on the order JUnit picks. Each test should start from an empty furnace. The menu check is also thin: it only shows that menu slot 0 writes through to handler slot 0, and slots 1 to 5 are never checked that way. We also want a check that pressing the furnace button on an empty furnace puts nothing into any slot.

Right now the class loads the mod once in `load()`, places the upgraded furnace, lets a server player use it, and keeps the open menu's slot map in the static `slots`. The header comment says it openly: slot contents one test writes stay visible to the next. Nothing between tests undoes that. `usingThePlacedFurnaceOpensAMenuOverItsBlockEntitysSixSlots` leaves a cobblestone stack in slot 0. `gasolineRefuelsAndSmeltingTakesOneInputAndNeedsAnEmptyOutputAndFuel` ends with air, air, gasoline, gasoline, gasoline, bucket in slots 0 to 5.

At the moment this mostly works by luck. The smelting test overwrites slots 0 and 5 through `refuelAndSmelt` before it presses anything, and no other test touches slots 1 to 4. Its first assertion still assumes slots 1 to 4 start empty. Any new test that writes to those slots, and runs before it under JUnit's method order, would quietly change what "after the first run" means. That is a real weakness, and the test I want to add writes to all six slots. So the reset has to come first.

The fix is a `@BeforeEach` method that sets every slot in `slots` to `ItemStack.EMPTY` and then checks that `items()` reads back six air entries. I clear through the menu slots rather than reloading the mod or placing a fresh furnace. `load()` is a `@BeforeAll` that boots the whole mod and opens the menu once, so rebuilding per test would repeat all of that. It would also hand each test a different slot map than the static one, which the helpers rely on. Clearing through `Slot.set` uses the same path the tests already use to write, so the reset is only as trustworthy as the write-through it depends on, and the slot test pins that down.

The reset does not touch any burn time the block entity may keep internally after a refuel. It is only about slot contents, and I word the new header comment that way. The header now says the level, player and slot map are shared, but every test starts with the six slots emptied. The old sentence would be false after this change.

For the slot test, I keep the existing check that the very same cobblestone stack appears in handler slot 0, because I must not loosen it. On top of it I assert that the map's key set is exactly 0 to 5. That does not already follow from `items()` comparing against a six-element list, since `items()` drops the keys. Then, for each index, I write a fresh cobblestone stack of count `i + 1` into menu slot `i` and assert with `assertSame` that handler slot `i` holds that object.

Take index 3. The stack has count 4, and after `slots.get(3).set(each)` the handler's `getStackInSlot(3)` must be that same instance. If the menu probably wired slot 3 to a different handler index, or copied the stack, this fails. The current test could never notice, because it stops at slot 0. I use distinct counts only so a mismatch is easier to spot while debugging. The assertion itself is identity.

The test then sets each menu slot back to empty and asserts the handler slot reads as empty. That shows clearing also writes through, which is exactly what the new `@BeforeEach` relies on. It also means the test leaves nothing behind, though the reset would cover that anyway.

The new button test relies on the furnace being empty. After the reset, pressing button 0 with `player.containerMenu.clickMenuButton(player, 0)` must leave `items()` equal to six air entries. The smelting test already spells out that smelting needs an input, an empty output and fuel, and that refuelling comes from a gasoline bucket in slot 5. With no input and no bucket, neither path has anything to work on. No slot may change, even if some burn time is probably left over from an earlier test. This guards against the button producing output or moving items out of nowhere.

The existing smelting assertions stay exactly as they are. Under the old lines, its first `items()` check after `refuelAndSmelt(2)` expected deepslate, netherrack, air, air, air, bucket. Slots 2 to 4 were empty then only because no earlier test had filled them. Under the new lines they are empty because the reset guarantees it, whichever order the methods run in. The same holds for the gasoline fuel test and the holder-binding test: they never read slots, so the reset costs them nothing.

The remaining edge is the assertion inside `@BeforeEach`. If clearing did not read back as six air items, every test would fail at setup with a clear message, instead of one test failing later with a confusing slot list. I build the expected list with `Collections.nCopies(6, Items.AIR)`. Both come from imports the class already has, through `java.util.*` and `net.minecraft.world.item.*`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod as a client, places an upgraded furnace in a shared level, and has a server player
  * use it so the open menu exposes the furnace's slots. All tests share that level, player and slot
- * map, so slot contents one test writes stay visible to the next.
+ * map, but every test starts with the six slots emptied, so no test sees slot contents another
+ * test wrote.
  */
 package net.mcreator.everythingcraftable;
 
@@ -49,6 +50,14 @@
 		slots = ((Supplier<Map<Integer, Slot>>) player.containerMenu).get();
 	}
 
+	@BeforeEach
+	void emptyTheFurnace() {
+		// Every test starts from six empty slots, whatever an earlier test left behind.
+		for (Slot slot : slots.values())
+			slot.set(ItemStack.EMPTY);
+		assertEquals(Collections.nCopies(6, Items.AIR), items());
+	}
+
 	@Test
 	void loadingBindsEveryHolderAndBlockItemsHoldTheirBlocks() throws Exception {
 		// Reads every public static field of the init classes, and each DeferredHolder among them
@@ -82,6 +91,27 @@
 		// to the block entity.
 		slots.get(0).set(stack);
 		assertSame(stack, handler.getStackInSlot(0));
+		// The menu exposes exactly the slots 0 to 5, and each one writes through to the handler
+		// slot with the same index, again as the very same stack.
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), slots.keySet());
+		for (int i = 0; i < 6; i++) {
+			var each = new ItemStack(Blocks.COBBLESTONE, i + 1);
+			slots.get(i).set(each);
+			assertSame(each, handler.getStackInSlot(i));
+		}
+		// Clearing a menu slot empties the matching handler slot too.
+		for (int i = 0; i < 6; i++) {
+			slots.get(i).set(ItemStack.EMPTY);
+			assertTrue(handler.getStackInSlot(i).isEmpty());
+		}
+	}
+
+	@Test
+	void pressingTheButtonOnAnEmptyFurnaceLeavesEverySlotEmpty() {
+		// Without input or a gasoline bucket there is nothing to smelt or refuel, so the press
+		// must not put anything into any of the six slots.
+		player.containerMenu.clickMenuButton(player, 0);
+		assertEquals(Collections.nCopies(6, Items.AIR), items());
 	}
 
 	@Test
